If a CustomGlideExtension method stops returning the options instance it was given, the typed wrapper fails with only the runtime's generic cast error. The failure should say which extension method broke the contract and what it returned, so the fault is easy to find.

applyDefaultOptions and applyDrawableOptions pass this instance to CustomGlideExtension and cast the result straight to GlideOptions. The comment above the first cast states the assumption: the extension returns this instance, or a clone of it when auto-clone is on. The assumption holds only as long as the extension keeps to Glide's convention of calling methods on the options it receives. If someone later changes an extension method to build and return a fresh RequestOptions, the cast fails with a plain ClassCastException. That message says only that one class cannot be cast to another. It does not name the extension method or the contract it broke, and the message reads the same from both call sites.

I want one small private helper that both methods call. It takes the extension method's name and its result. It returns the result as GlideOptions when the type is right. Otherwise it throws a ClassCastException whose message names "CustomGlideExtension." plus the method and the actual class of the result. Keeping ClassCastException rather than switching to IllegalStateException matters, because any code that catches or expects today's exception keeps working and only the text gets better. A log line before the throw would add nothing, since the exception already carries the same information. I type the parameter as Object so the helper does not depend on the exact declared return type of the extension methods.

Null needs care. Today, casting a null result just returns null without throwing. The helper passes null through the same way, so that case does not change. The comment on applyDefaultOptions has to change too, because it now describes a check and not a bare cast. A test should pin down three things: a result that is this or a clone comes back unchanged, a foreign RequestOptions throws a ClassCastException whose message contains the method name and "com.bumptech.glide.request.RequestOptions", and null comes back as null.

For example, with an extension that returns new RequestOptions() from applyDrawableOptions, the current code throws a generic cast failure. The new code throws "CustomGlideExtension.applyDrawableOptions returned com.bumptech.glide.request.RequestOptions instead of GlideOptions". With the normal extension, new GlideOptions().applyDefaultOptions() returns the same GlideOptions under both versions.

@@ -134,9 +134,20 @@
     @NonNull
     @CheckResult
     public GlideOptions applyDefaultOptions() {
-        // The extension returns this instance, or a clone of it when auto-clone is on, so the cast
-        // to GlideOptions holds.
-        return (GlideOptions) CustomGlideExtension.applyDefaultOptions(this);
+        // The extension should return this instance, or a clone of it when auto-clone is on; any
+        // other result is reported with the extension method and the class it returned.
+        return checkExtensionResult("applyDefaultOptions", CustomGlideExtension.applyDefaultOptions(this));
+    }
+
+    /**
+     * Casts an extension result to GlideOptions, naming the extension method and the actual
+     * class in the ClassCastException when the result is of another type. Null passes through.
+     */
+    private static GlideOptions checkExtensionResult(String method, Object result) {
+        if (result == null || result instanceof GlideOptions)
+            return (GlideOptions) result;
+        throw new ClassCastException("CustomGlideExtension." + method + " returned "
+                + result.getClass().getName() + " instead of GlideOptions");
     }
 
     @CheckResult
@@ -259,7 +270,7 @@
     @NonNull
     public GlideOptions applyDrawableOptions(@Nullable Drawable drawable) {
         // Unlike applyDefaultOptions, the drawable comes from the caller and not from GJConfig.
-        return (GlideOptions) CustomGlideExtension.applyDrawableOptions(this, drawable);
+        return checkExtensionResult("applyDrawableOptions", CustomGlideExtension.applyDrawableOptions(this, drawable));
     }
 
     @CheckResult
